The fingerprint unlock switch on the Mine screen only reflects what is stored in the preferences. It never checks whether the device can still use fingerprints. Suppose a user turns the switch on and later removes every fingerprint in the system settings. The screen keeps showing unlock as enabled and the stored setting stays on. When enrolment is cancelled or ends with a "no fingerprint" or "no hardware" outcome, the switch is not put back to match the stored setting either. The switch should check the device on every visit and on every outcome, so it never claims a protection the device cannot give.

Today the fingerprint state of this screen is settled in two separate places. When the binding is built, getDataBindingConfig asks FingerprintManager whether hardware is detected and sets isLoggedIn from that. Any exception, or an SDK below 23, gives false. Later, onViewCreated sets the switch to PreferenceStore.isFingerprintEnabled() and does nothing more. After that, nothing reads the device again. onResume only deals with needRefresh, and onHiddenChanged only flips needRefresh. The switch therefore shows whatever was last stored in the preference.

That causes a real mismatch. Enrolment sets the preference to true in fingerprintCallback.onSucceeded. If the user then removes all enrolled fingerprints in the system settings, PreferenceStore.isFingerprintEnabled() still returns true. On the next creation of this view the switch is checked again. Returning from the background or switching tabs does not re-check anything. The rest of the app that reads the preference is probably still acting as if fingerprint unlock works, and only this screen is in a position to notice and say so.

The callback side has a smaller version of the same gap. onCancel, onHardwareUnavailable and onNegativeButton are empty. onNoFingerprintEnrolled clears the preference but leaves the switch alone. onError only shows a toast. If SwitchButton moves its own visual state when tapped, which is likely for a switch widget, a cancelled or failed enrolment can leave the switch looking checked while the preference says false. Even if it does not, it costs nothing for these outcomes to put the switch back to what the preference says.

I want a single place that reads the device and turns the answer into a small set of states. The hardware check and the enrolment check should be separate, so a failure in one cannot be confused with the other. I am adding resolveFingerprintState, which returns one of four private constants. FINGERPRINT_UNSUPPORTED covers SDK below M, or a sensor that is not detected. FINGERPRINT_UNKNOWN means the hardware query itself threw. FINGERPRINT_NOT_ENROLLED means a sensor exists but hasEnrolledFingerprints() is false. FINGERPRINT_AVAILABLE covers everything else.

The UNKNOWN state matters. The old code treated an exception as "no fingerprint". That is fine for hiding a UI element, but it is not fine as a reason to clear a user's saved choice. A transient failure, for example the fragment detaching while getActivity() returns null, should never wipe the setting. So UNKNOWN hides nothing new and clears nothing.

The enrolment query gets its own try. If hasEnrolledFingerprints() throws after isHardwareDetected() succeeded, I fall through to AVAILABLE. That keeps the old meaning of isLoggedIn, which was true whenever hardware was detected, and it again avoids clearing the preference on a read failure.

isLoggedIn is then derived through isFingerprintHardwarePresent: true for AVAILABLE and NOT_ENROLLED, false otherwise. Mapping the old branches against this gives the same results. SDK 22 gives UNSUPPORTED, so false, as before. No detected hardware gives UNSUPPORTED, so false. A thrown exception gives UNKNOWN, so false. Detected hardware gives AVAILABLE or NOT_ENROLLED, so true, whatever the enrolment. The binding config keeps its outward behaviour. The old literal 23 becomes Build.VERSION_CODES.M, which is the same value and matches the check onViewCreated already uses before attaching the click listener.

The new syncFingerprintSwitch uses that state. It returns early when switchButton is still null or the activity is gone, because onHiddenChanged can run at odd points in the lifecycle. It refreshes isLoggedIn unless the state is UNKNOWN. If the preference is currently enabled, it clears it for UNSUPPORTED or NOT_ENROLLED. For NOT_ENROLLED it also shows the existing no_fingerprint_added_to_the_phone toast, so the user learns why the switch went off. For UNSUPPORTED there is no suitable existing string, and that case only arises if the sensor disappears, so the preference is cleared silently. Finally the switch is set from the preference through restoreSwitchFromPreference, which the callbacks also use.

I call the sync from onViewCreated, in place of the old if/else that checked or unchecked the switch. I also call it at the end of onResume and in onHiddenChanged when the fragment becomes visible. onResume covers coming back from the system settings. onHiddenChanged covers tab switches, since this fragment is shown and hidden rather than resumed when tabs change. On first display both onViewCreated and onResume run the sync. The toast still appears at most once, because the first run has already cleared the preference, so the second sees isFingerprintEnabled() false and only sets the switch.

Here is a concrete case. The stored preference is true, and the device has a sensor with zero enrolled fingerprints. Under the present lines, onViewCreated reaches the true branch and the switch is checked. isLoggedIn is true, and the preference stays true indefinitely. Under the new lines, resolveFingerprintState returns NOT_ENROLLED. isLoggedIn is still true, so the switch stays visible. The preference is set to false, the toast appears, and the switch is unchecked. A second case: on an SDK 22 device with the preference false, both versions give isLoggedIn false and an unchecked switch, and no toast is shown because nothing was enabled.

In the callbacks, onCancel and onNegativeButton now restore the switch from the preference. onHardwareUnavailable clears the preference and restores the switch. onNoFingerprintEnrolled keeps clearing the preference and showing its toast, and now also restores the switch, which lands on unchecked. onError keeps its toast and restores the switch. onSucceeded and onFailed stay as they are. A single failed match probably leaves the prompt open for another try, so forcing the switch there would be premature. The click handler is untouched: its catch branch already clears the preference and unchecks the switch, and the early return for error codes 1 and 2 is left alone.

Alternatives I considered and rejected: re-reading the device inside the click listener only, or moving the whole check into MineFragmentViewModel. The first would still show a stale switch until the user taps it. The second would need the view model to reach a Context and the toast, which this fragment already owns. Two comments have to be updated so they stay true: the class header, which describes when the switch is synced, and the Javadoc on fingerprintCallback, which currently says the other callbacks do nothing.

A test should pin down four things. A stored true with no enrolled fingerprints becomes false, unchecks the switch and shows one toast across onViewCreated plus onResume. An exception from the hardware query leaves a stored true untouched. isLoggedIn stays true for hardware with no enrolment. Cancelling enrolment leaves the switch equal to the stored preference. MineTest probably needs a fake FingerprintManager or a shadow for the system service to drive these states.

@@ -4,6 +4,8 @@
  * through MineNavigation. initViewModel has to set the view models before getDataBindingConfig
  * uses them. getDataBindingConfig sets isLoggedIn from fingerprint hardware detection and maps
  * message-count responses into nickname. onViewCreated syncs the switch with PreferenceStore,
+ * and the switch is synced again on resume and whenever the fragment is shown: a stored "enabled"
+ * is cleared once the device has no sensor or no enrolled fingerprint left. onViewCreated also
  * starts enrolment through FingerprintHelper and fingerprintCallback, and requests the count when
  * the shared success event fires while needRefresh is set; refresh with key 2 also requests it.
  */
@@ -50,25 +52,22 @@
      */
     private static boolean needRefresh;
 
+    /** No fingerprint API below API 23, or no sensor detected. */
+    private static final int FINGERPRINT_UNSUPPORTED = 0;
+    /** A sensor is detected but no fingerprint is enrolled on the device. */
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    /** A sensor is detected and a fingerprint is enrolled, or enrolment cannot be read. */
+    private static final int FINGERPRINT_AVAILABLE = 2;
+    /** The device could not be asked, so the stored preference must be left as it is. */
+    private static final int FINGERPRINT_UNKNOWN = 3;
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
 
-        // isLoggedIn ends up true only on API 23 or later with fingerprint hardware detected.
-        // FingerprintManager does not exist below 23, and any exception also gives false.
-        try {
-            if (Build.VERSION.SDK_INT < 23) {
-                mineFragmentViewModel.isLoggedIn.set(false);
-            } else {
-                boolean isHardwareDetected = getActivity().getSystemService(FingerprintManager.class).isHardwareDetected();
-                if (!isHardwareDetected) {
-                    mineFragmentViewModel.isLoggedIn.set(false);
-                } else {
-                    mineFragmentViewModel.isLoggedIn.set(true);
-                }
-            }
-        } catch (Exception e) {
-            mineFragmentViewModel.isLoggedIn.set(false);
-        }
+        // isLoggedIn ends up true only on API 23 or later with fingerprint hardware detected,
+        // whether or not a fingerprint is enrolled. FingerprintManager does not exist below 23,
+        // and an exception while asking for the hardware also gives false.
+        mineFragmentViewModel.isLoggedIn.set(isFingerprintHardwarePresent(resolveFingerprintState()));
         // Observed with the activity as lifecycle owner. Code "0" means success and the data is
         // read as a Long, then capped for display: 150 gives "99+", 7 gives "7", and 0 or a
         // negative value gives "0". Any other code also shows "0".
@@ -98,13 +97,14 @@
 
     /**
      * needRefresh follows show/hide visibility: true when the fragment is shown, false when it is
-     * hidden.
+     * hidden. Showing the fragment also syncs the fingerprint switch with the device.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             needRefresh = true;
+            syncFingerprintSwitch();
         } else {
             needRefresh = false;
         }
@@ -124,18 +124,17 @@
                 }
             }
         }
+        // Fingerprints may have been removed in the system settings while the app was away.
+        syncFingerprintSwitch();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The switch starts from the stored fingerprint preference.
+        // The switch starts from the stored fingerprint preference, after that preference has
+        // been checked against the sensor and the enrolled fingerprints of the device.
         switchButton = ((FragmentMineBinding) getBinding()).switchButton;
-        if (PreferenceStore.isFingerprintEnabled()) {
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(false);
-        }
+        syncFingerprintSwitch();
         // The enable and disable handling is attached only on API 23 or later, in line with the
         // FingerprintManager check above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -200,8 +199,80 @@
     }
 
     /**
-     * Only onSucceeded turns fingerprint on and checks the switch. onNoFingerprintEnrolled turns
-     * it off, onError shows the message, and the other callbacks do nothing.
+     * Reads what the device offers for fingerprint unlock. A failure while asking for the
+     * hardware gives FINGERPRINT_UNKNOWN. A failure while asking for enrolled fingerprints,
+     * after the hardware was detected, gives FINGERPRINT_AVAILABLE so the user's choice is kept.
+     */
+    private int resolveFingerprintState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        FingerprintManager fingerprintManager;
+        try {
+            fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
+            if (!fingerprintManager.isHardwareDetected()) {
+                return FINGERPRINT_UNSUPPORTED;
+            }
+        } catch (Exception e) {
+            return FINGERPRINT_UNKNOWN;
+        }
+        try {
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return FINGERPRINT_NOT_ENROLLED;
+            }
+        } catch (Exception e) {
+            // The sensor is there but enrolment cannot be read; keep treating it as usable.
+        }
+        return FINGERPRINT_AVAILABLE;
+    }
+
+    /**
+     * isLoggedIn only tells whether a sensor is present, not whether a fingerprint is enrolled.
+     */
+    private boolean isFingerprintHardwarePresent(int fingerprintState) {
+        return fingerprintState == FINGERPRINT_AVAILABLE || fingerprintState == FINGERPRINT_NOT_ENROLLED;
+    }
+
+    /**
+     * Brings isLoggedIn, the stored preference and the switch in line with the device. A stored
+     * "enabled" is cleared when the sensor is gone or no fingerprint is enrolled any more; in the
+     * latter case the user is told why. FINGERPRINT_UNKNOWN changes nothing but the switch, which
+     * always ends up showing the stored preference.
+     */
+    private void syncFingerprintSwitch() {
+        if (switchButton == null || getActivity() == null) {
+            return;
+        }
+        int fingerprintState = resolveFingerprintState();
+        if (fingerprintState != FINGERPRINT_UNKNOWN) {
+            mineFragmentViewModel.isLoggedIn.set(isFingerprintHardwarePresent(fingerprintState));
+        }
+        if (PreferenceStore.isFingerprintEnabled()) {
+            if (fingerprintState == FINGERPRINT_UNSUPPORTED) {
+                PreferenceStore.setFingerprintEnabled(false);
+            } else if (fingerprintState == FINGERPRINT_NOT_ENROLLED) {
+                PreferenceStore.setFingerprintEnabled(false);
+                showShortToast(getResources().getString(R.string.no_fingerprint_added_to_the_phone));
+            }
+        }
+        restoreSwitchFromPreference();
+    }
+
+    /**
+     * Puts the switch back to what the stored preference says, for flows that end without
+     * turning fingerprint on.
+     */
+    private void restoreSwitchFromPreference() {
+        if (switchButton != null) {
+            switchButton.setChecked(PreferenceStore.isFingerprintEnabled());
+        }
+    }
+
+    /**
+     * Only onSucceeded turns fingerprint on and checks the switch. onNoFingerprintEnrolled and
+     * onHardwareUnavailable turn it off, onError shows the message, and onCancel,
+     * onNegativeButton and onError put the switch back to the stored preference. onFailed does
+     * nothing, since a single failed match does not end the enrolment.
      */
     private FingerprintCallback fingerprintCallback = new FingerprintCallback() {
 
@@ -214,27 +285,31 @@
 
         @Override
         public void onCancel() {
+            restoreSwitchFromPreference();
         }
 
         @Override
         public void onHardwareUnavailable() {
-
+            PreferenceStore.setFingerprintEnabled(false);
+            restoreSwitchFromPreference();
         }
 
         @Override
         public void onNoFingerprintEnrolled() {
             PreferenceStore.setFingerprintEnabled(false);
+            restoreSwitchFromPreference();
             showShortToast(getResources().getString(R.string.no_fingerprint_added_to_the_phone));
         }
 
         @Override
         public void onError(String errorString) {
+            restoreSwitchFromPreference();
             showShortToast(errorString);
         }
 
         @Override
         public void onNegativeButton() {
-
+            restoreSwitchFromPreference();
         }
 
         @Override
